The custom swatches fill in a fixed rotation, and nothing on the panel shows which one the next color will overwrite. Someone who wants to keep an early color loses it once the rotation comes round, with no warning and no way to choose another place. Mark the swatch that is due next, and let a right click on any swatch make it the next one. That right click should no longer pick the swatch's color; other clicks on a swatch still do. Clicking the space around the swatches should pick nothing, where today it can send the grid's background as a color.

The panel keeps its position in `nextIndex`. Each `setNextColor` call recolors the swatch at that index and advances it by one, going back to 0 when the value has reached 12. That makes the twelve swatches a ring buffer, which is a reasonable default. The trouble is that the position exists only as a number in a static field, so the user learns where a color went only after it has replaced something.

Two things are missing, and they depend on each other. The user needs to see the position, and the user needs to be able to change it. A mark alone would warn of a loss that cannot be avoided, and a way to move the position without a mark would be guesswork. I therefore treat them as one feature built on the existing `nextIndex`.

For moving the position I want a gesture that leaves the ordinary click alone, because the ordinary click already means "pick this color". `mouseUp` works in the AWT 1.0 event model, where the right button arrives as the meta modifier, so `evt.metaDown()` is enough to tell the two apart. The present method never looks at modifiers, so today a right click on a swatch picks its color just as a left click does. That changes, and it is the one swatch behavior a user could notice losing. A left click combined with the meta key also counts as the new gesture, which I accept.

One alternative is to let every click both pick the color and move the position. It needs no modifier, but it would make picking a saved color silently aim the next save at that same swatch, which is exactly the kind of loss I want to prevent. Another is an extra button or mode on the panel. The panel is only 120 by 65 pixels and lays out its two parts by absolute bounds, so there is no natural room for it.

The mark has to be drawn somewhere the swatches do not cover. Painting inside a swatch would mean relying on how `BevelPanel` paints itself, which I would have to check, and it would disturb the very color being shown. The grid has 5-pixel gaps, so a thin bar under a swatch fits in the space between the rows. The second row is the problem: the rows are 17 pixels high with a gap of 5, so they end at pixel 39 of a 40-pixel grid, and only one pixel is left beneath.

I solve that by making the grid 44 pixels high with a bottom inset of 4. `GridLayout` subtracts the insets before it divides the space, so the area for cells is still 120 by 40 and each cell is still 15 by 17. The swatches do not move or shrink. The bar starts one pixel below its swatch and is 2 pixels high, so it covers rows 18 and 19 for the first row of swatches and rows 40 and 41 for the second. The grid now ends at pixel 64 of the panel, so the panel's size of 120 by 65 can stay, with 1 pixel below the grid instead of 5.

Drawing needs a `paint` override on the grid, so the plain `Panel` becomes a small nested subclass that also supplies the inset. It looks up the swatch at `nextIndex` and fills the bar from that swatch's bounds, using the foreground color. Because the swatches are static and an AWT component has a single parent, constructing a second panel can take them out of the first panel's grid. The override therefore draws only when the due swatch is actually its own child; otherwise a grid could draw a bar at coordinates that belong to another one.

The wrap has to happen earlier than it does now. At present, after twelve colors `nextIndex` is 12 and stays there until the next `setNextColor` call resets it. That was harmless while only `setNextColor` read it, but `paint` would then ask for element 12 of a twelve-element list and throw. I wrap as the position advances, so that between calls it always names a real swatch. The order in which swatches are recolored is the same as before.

Both ways of moving the position go through one private helper. It stores the wrapped index and repaints the grid that held the old position and, if it is a different one, the grid that holds the new position. Repainting both costs almost nothing and avoids a stale bar when the two swatches have different parents. `setNextColor` sets the background first and then moves on by one, so the call from the chooser, `hexPanel.setNextColor( current )`, needs no change.

Take a user who has saved three colors, so `nextIndex` is 3, and who right-clicks the swatch at index 7. Under the present lines the parent receives an `Event` carrying that swatch's color, `nextIndex` remains 3, and the next color lands on index 3. Under the new lines the parent receives nothing from that click, the bar moves under index 7, the next color lands there, and the bar goes on to 8. Carrying on from the chosen place keeps the rotation simple, and I see no reason to jump back to 3.

Now take twelve saved colors. Today `nextIndex` is 12, and the thirteenth color replaces the one at index 0 with no sign beforehand. With the new lines `nextIndex` is already 0 after the twelfth color and the bar sits under that first swatch, so the user can see what is about to go and right-click another swatch to save it. If they do nothing, the thirteenth color still lands on index 0 exactly as it does now.

The grid itself is a `Panel`, and the present test in `mouseUp` accepts any `Panel` other than `this`. A click in a gap therefore sends the grid's background to the parent as if it were a saved color. Making the grid 4 pixels taller would enlarge that area, and a right click in a gap has no swatch to aim at. I look the target up in `swatches` instead and return false when it is not there. That settles both cases, and it also gives the index the right click needs. A left click on a swatch still posts the same `Event`, with this panel as target, id 0 and the swatch's color as argument.

A few things stay as they are on purpose. The position remains shared across instances, since the swatches themselves are shared and a separate position per panel would contradict that. If the swatch list is empty, `setNextColor` still fails on its first lookup, as it does now. A mouse-up is judged by its target and not by where the pointer ends, which is how picking works already, so the right click follows the same rule.

Tests should pin down the position first: twelve calls leave `nextIndex` at 0, and the thirteenth recolors the first swatch. Next, a mouse-up with the meta modifier on swatch 7 returns true, posts nothing to the parent and makes the following color land on 7 and then 8. A plain mouse-up on a swatch must still post its color, and one on the grid must return false and post nothing. Finally, after layout the swatches should still measure 15 by 17, and the bar under the last swatch should lie wholly inside the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled two-by-six grid of swatches that setNextColor recolors in turn, and reports a
- * clicked swatch's color to the parent container as an old-style AWT Event. All instances share
+ * clicked swatch's color to the parent container as an old-style AWT Event. A bar marks the swatch
+ * that is recolored next, and a right click on a swatch moves the bar there. All instances share
  * one static list of twelve swatch panels. The first constructor call with launchCount at zero
  * creates twelve white swatches and sets initialized, and later calls reattach those same swatch
  * objects to their own grid. When launchCount is nonzero, the constructor takes a short branch
@@ -9,11 +10,15 @@
 package app.colorpicker;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class HexPanel extends Panel
@@ -25,10 +30,18 @@
      */
     static Vector swatches = new Vector();
     /**
-     * Position of the swatch the next setNextColor call recolors; it is shared across instances
-     * and wraps back to 0 before use.
+     * Position of the swatch the next setNextColor call recolors; it is shared across instances.
+     * moveMark wraps it back to 0 after the last swatch, so it always names an existing one.
      */
     static int nextIndex = 0;
+    /**
+     * Height in pixels of the bar drawn under the swatch at nextIndex.
+     */
+    private static final int MARK_HEIGHT = 2;
+    /**
+     * Pixels kept free below the second row of swatches, so that the bar fits there too.
+     */
+    private static final int MARK_SPACE = 4;
     /**
      * Set once the twelve shared swatches exist, so later constructors reuse them instead of
      * appending more to the list.
@@ -49,8 +62,9 @@
         // With no layout manager, the label and the grid keep the absolute bounds set further
         // down.
         setLayout(null);
-        Panel swatchPanel = new Panel();
-        // Two rows of six with 5-pixel gaps: inside the 120 by 40 bounds given later, each cell is
+        Panel swatchPanel = new SwatchGrid();
+        // Two rows of six with 5-pixel gaps: the bounds given later, less the grid's bottom inset,
+        // leave 120 by 40 pixels for the swatches, so each cell is
         // (120 - 5*5) / 6 = 15 pixels wide and (40 - 5) / 2 = 17 pixels high.
         swatchPanel.setLayout(new GridLayout(2, 6, 5, 5));
         boolean flag = initialized;
@@ -83,10 +97,10 @@
             return;
         }
         
-        // The label takes the top 20 pixels and the grid the next 40, so the 65-pixel height
-        // leaves 5 pixels below the grid.
+        // The label takes the top 20 pixels and the grid the next 44, of which the last 4 are for
+        // the bar, so the 65-pixel height leaves 1 pixel below the grid.
         customSwatchesLabel.setBounds(0, 0, 120, 20);
-        swatchPanel.setBounds(0, 20, 120, 40);
+        swatchPanel.setBounds(0, 20, 120, 40 + MARK_SPACE);
         add(customSwatchesLabel);
         add(swatchPanel);
         setSize(120, 65);
@@ -94,31 +108,47 @@
 
     public void setNextColor(Color newColor)
     {
-        // Wrapping before the lookup makes the thirteenth call recolor swatch 0 again: after
-        // twelve calls nextIndex is 12, is reset, and the color lands on index 0. This needs the
-        // shared list to hold twelve swatches, which an earlier constructor call with launchCount
-        // zero provides.
-        if(nextIndex >= 12)
-            nextIndex = 0;
+        // Moving on after the twelfth swatch wraps to 0, so without a right click in between the
+        // thirteenth call recolors swatch 0 again. This needs the shared list to hold twelve
+        // swatches, which an earlier constructor call with launchCount zero provides.
         ((Panel)swatches.elementAt(nextIndex)).setBackground(newColor);
-        nextIndex++;
+        moveMark(nextIndex + 1);
         validate();
     }
 
     public boolean mouseUp(Event evt, int x, int y)
     {
-        // A Panel other than this one, such as a swatch or the grid holding them, has its
-        // background forwarded. Other targets return false, so in the AWT 1.0 model the event
-        // keeps propagating.
-        if((evt.target instanceof Panel) && evt.target != this)
-        {
-            // The parent receives an Event whose target is this panel, whose id is 0 and whose
-            // argument is the Color, so it can tell which picker sent the color.
-            Event e = new Event(this, 0, ((Panel)evt.target).getBackground());
-            getParent().postEvent(e);
+        // Only swatches react. Other targets, such as the grid around them, return false, so in
+        // the AWT 1.0 model the event keeps propagating.
+        int index = swatches.indexOf(evt.target);
+        if(index < 0)
+            return false;
+        // The AWT 1.0 model reports the right button as the meta modifier.
+        if(evt.metaDown())
+        {
+            moveMark(index);
             return true;
         }
-        return false;
+        // The parent receives an Event whose target is this panel, whose id is 0 and whose
+        // argument is the Color, so it can tell which picker sent the color.
+        Event e = new Event(this, 0, ((Panel)evt.target).getBackground());
+        getParent().postEvent(e);
+        return true;
+    }
+
+    /**
+     * Makes the swatch at the given position the next one to be recolored and redraws the bar.
+     * The position after the last swatch wraps back to 0.
+     */
+    private static void moveMark(int index)
+    {
+        Container oldGrid = ((Panel)swatches.elementAt(nextIndex)).getParent();
+        nextIndex = index >= swatches.size() ? 0 : index;
+        Container newGrid = ((Panel)swatches.elementAt(nextIndex)).getParent();
+        // The two swatches can have different parents, and the old bar must go as well.
+        oldGrid.repaint();
+        if(newGrid != oldGrid)
+            newGrid.repaint();
     }
 
     /**
@@ -132,6 +162,30 @@
         f.setSize(100, 100);
         f.add(p);
         f.show();
+    }
+
+    /**
+     * Holds the swatches and draws the bar under the one that is recolored next.
+     */
+    private static class SwatchGrid extends Panel
+    {
+        public Insets getInsets()
+        {
+            return new Insets(0, 0, MARK_SPACE, 0);
+        }
+
+        public void paint(Graphics g)
+        {
+            super.paint(g);
+            Panel next = (Panel)swatches.elementAt(nextIndex);
+            // The shared swatches may have moved to the grid of a later HexPanel.
+            if(next.getParent() != this)
+                return;
+            Rectangle r = next.getBounds();
+            g.setColor(getForeground());
+            // One pixel stays free between the swatch and the bar.
+            g.fillRect(r.x, r.y + r.height + 1, r.width, MARK_HEIGHT);
+        }
     }
     
     // XORs each character with a repeating five-value key
